Contract sums are available only as text, so any screen that wants to total or compare them has to parse the value and handle missing or malformed input itself. Offer the sum as an exact number too, with unusable text clearly distinguishable from zero.

The contract sum lives in `contractMoney`, a String, and `getContractMoney` hands that text back untouched. The comment on the field already admits the cost: sums or comparisons need a parse and must handle null. Each caller that wants a number therefore has to choose a numeric type and decide what a missing or odd value means, and two callers can easily decide differently.

I want to keep the field and its getter as they are, because the text probably comes straight from a server response and is probably also shown as is. Turning the field into a numeric type would change what `getContractMoney` returns and could make reading a response fail on a blank value. A separate method, `parseContractMoney`, leaves that path alone. It returns `BigDecimal`, since a double cannot hold most decimal fractions exactly and this is money. I use a parse name and not a second getter name, so that nothing treating getters as properties mistakes it for another contract field.

For text that cannot be read I return null. Zero would quietly lower a total and look like a real contract sum, and an exception would push a try block onto every caller. With "1200.50", the present code offers only the String; the new method gives a `BigDecimal` of 1200.50. With " 1200.50 " the surrounding spaces are trimmed and the result is the same. Null, an empty string, and "1,200.50" all give null. I do not strip commas, because nothing here fixes the format of the text and a comma used as a decimal mark would turn into a much larger sum.

The field comment has to point at the new method, as callers no longer need their own parse. A test should pin down the plain, padded, null, blank and comma cases, and that "0" yields a zero and not null. It should compare values with `compareTo`, because `BigDecimal.equals` treats 1200.5 and 1200.50 as different.

@@ -6,6 +6,7 @@
  */
 package com.fenvalix.projectmanager.bargain.build.Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuildDetailsBean {
@@ -32,7 +33,8 @@
         private String employer;
         private String contractor;
         /**
-         * Kept as text, so sums or comparisons need a parse and must handle null.
+         * Kept as text; parseContractMoney gives the number for sums or comparisons, or null when
+         * the text holds none.
          */
         private String contractMoney;
         private String engineeringContent;
@@ -87,6 +89,21 @@
 
         public String getContractMoney() {
             return contractMoney;
+        }
+
+        /**
+         * The contract sum as an exact number. Null when the text is missing, blank or not a plain
+         * number (grouping commas and units included), so that it is never mistaken for 0.
+         */
+        public BigDecimal parseContractMoney() {
+            if (contractMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(contractMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getEngineeringContent() {
